The fast-play page creator takes an animation type in its constructor but never uses it. The adapter passes "no animation" for every page, yet each tile logo still appears through whatever transition Glide applies by default. That covers the remote logo, the bundled fallback shown when the download fails, and the bundled image used when an item has no logo. When no animation is asked for, every tile image on the page should appear at once without a transition. Any other animation type should keep today's behaviour, so the constructor argument finally means what it says.

The constructor takes `AnimationType animationType` and drops it. It stores the context, builds the connectivity helper and the inflater, and never keeps the value. The adapter creates the creator with `AnimationType.NO_ANIMATION`, so a caller has already stated an intent that nothing honours. Inside `createOtherContentView` every tile image goes through one of three Glide chains. Two of them load `item.getLogo()` with `requestListener` and an `error(tileBackgroundImage)` fallback. The third loads the `imageDrawable` resource id when the logo is null. All three end in `.into(image)` with no word about transitions, so each tile gets Glide's default behaviour, which is probably a cross-fade for drawable requests.

The only animation this class produces is that image transition when a tile's picture arrives. Honouring the argument here therefore means switching the transition off when the caller asks for no animation. I keep the argument in a field next to `inflater` and `context`. A small private helper then finishes a request. It takes the partly built `DrawableRequestBuilder`, calls `dontAnimate()` on it when the stored type is `NO_ANIMATION`, and then calls `into(image)`. Each of the three chains passes its builder to this helper instead of ending in `.into(image)` itself.

I considered putting a `dontAnimate()` condition straight into each chain. That would repeat the same `if` three times. The fluent chains would also have to be split into local variables of two different generic types, since one load is a `String` URL and the other an `Integer` resource. A generic helper over `DrawableRequestBuilder<T>` covers both, because `Glide.with(context).load(...)` gives a `DrawableTypeRequest`, which is a `DrawableRequestBuilder`. `listener`, `error` and `dontAnimate` return the same builder type as well. The helper needs one new import, `com.bumptech.glide.DrawableRequestBuilder`, from the library the file already uses.

I also considered a separate boolean constructor parameter or a setter. The enum is already in the constructor signature and the adapter already passes the right value, so adding a second switch would be redundant. The signature stays exactly as it is, so `new FastPlayViewCreator(context, AnimationType.NO_ANIMATION)` still compiles. `createFastPlayView(page, listener)` still returns the same detached view.

Take a tile whose logo is "a/b/scratch_5.png" on an online device. Today the first branch loads the URL with `scratch_5` resolved as the error drawable and fades the image in when it arrives. With the new lines and `NO_ANIMATION`, the same request carries `dontAnimate()`. The logo, or the `scratch_5` fallback on failure, appears at once. For an item with a null logo, today the caller-chosen `imageDrawable` fades in. With `NO_ANIMATION` it is now shown directly. When any other animation type is passed, the helper skips `dontAnimate()`, and all three requests are exactly what they are today.

A null `animationType` fails the `== AnimationType.NO_ANIMATION` test, so it keeps the default transition. That matches the current behaviour and does not throw. The listener still returns false from both callbacks, so Glide still handles error display itself, and the existing comment about that stays true. The error drawable, the logo URL, the click handler and the cost text are untouched. Only the presence of the transition changes. For the adapter that is visible: tiles no longer fade in on its pages, which is what the task asks for.

A test should pin down both sides of the switch. With `NO_ANIMATION`, the image set on a tile's `ImageView` after loading should not be a transition drawable. With another enum value, the default behaviour should remain. This is probably easiest in an instrumented test that inflates a page with one item that has a null logo. That takes the resource branch, which needs no network, and the same helper serves the URL branches.

The no-logo branch and the two logo branches are the only places where an image request is built, so routing all three through the helper leaves no tile image that ignores the setting. The constructor's stored value is the single source of truth, so a creator built once and reused for every page, as the adapter does, behaves the same on every page.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -42,10 +43,14 @@
 
     private ConnectivityHelper mConnectivityHelper;
 
+    private AnimationType animationType;
+
     public FastPlayViewCreator(Context context, AnimationType animationType) {
         LogHelper.d(TAG, "OperatorLobbyViewCreator");
 
         this.context = context;
+        // Decides whether tile images appear with Glide's default transition or at once.
+        this.animationType = animationType;
         // The context must be an Activity, because it is cast for the connectivity helper; any
         // other Context makes this cast throw ClassCastException.
         mConnectivityHelper = ConnectivityHelper.createInstance((Activity) this.context);
@@ -75,6 +80,18 @@
             return false;
         }
     };
+
+    /**
+     * Finishes a tile image request. When the creator was built with AnimationType.NO_ANIMATION
+     * the image is shown without any transition, for the loaded logo and for the error or
+     * fallback drawable alike. Any other animation type keeps Glide's default behaviour.
+     */
+    private <T> void loadWithAnimation(DrawableRequestBuilder<T> request, ImageView image) {
+        if (animationType == AnimationType.NO_ANIMATION) {
+            request = request.dontAnimate();
+        }
+        request.into(image);
+    }
 
     public View createFastPlayView(FastPlayPage page, FastPlayFlipAdapter.OnFastPlayFlipClickListener listener) {
         // Locale.ROOT keeps the layout name the same on every device locale, e.g. template "Grid4"
@@ -140,11 +157,10 @@
                 String[] tileBackgroundImageSegments = imageName.split("\\.");
                 int tileBackgroundImage = UiHelper.getTileBackgroundImage(context, tileBackgroundImageSegments[0]);
 
-                Glide.with(context)
+                loadWithAnimation(Glide.with(context)
                         .load(item.getLogo())
                         .listener(requestListener)
-                        .error(tileBackgroundImage)
-                        .into(image);
+                        .error(tileBackgroundImage), image);
             } else if (item.getLogo() != null) {
                 String[] segments = item.getLogo().split("/");
                 String imageName = segments[segments.length - 1];
@@ -152,17 +168,15 @@
                 String[] tileBackgroundImageSegments = imageName.split("\\.");
                 int tileBackgroundImage = UiHelper.getTileBackgroundImage(context, tileBackgroundImageSegments[0]);
 
-                Glide.with(context)
+                loadWithAnimation(Glide.with(context)
                         .load(item.getLogo())
                         .listener(requestListener)
-                        .error(tileBackgroundImage)
-                        .into(image);
+                        .error(tileBackgroundImage), image);
 
             } else {
                 // With no logo, the drawable id chosen by the caller is shown instead.
-                Glide.with(context)
-                        .load(imageDrawable)
-                        .into(image);
+                loadWithAnimation(Glide.with(context)
+                        .load(imageDrawable), image);
             }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
